A document calculation stores its subtotal along with the labor and parts subtotals, but gives no figure for the amount that belongs to neither. Callers have to work it out themselves. Offer that remainder on the calculation, without changing what is stored or serialized.

The calculation holds `subTotal`, `subTotalLabor` and `subTotalParts` as three independent `Long` values, each with its own JSON key. Nothing relates them to each other. A caller that wants a complete breakdown has to subtract labor and parts from `subTotal` itself, and has to decide alone what to do when the result is negative. That small rule belongs next to the figures it depends on.

I want a read-only property, `subTotalOther`, whose getter computes `subTotal - subTotalLabor - subTotalParts`. The neighbouring pattern would suggest another annotated `var` starting at `0L`, but that would add a persisted column, probably force a schema migration, and invent a JSON key that the server may not know. It could also go stale whenever one of the other three figures is assigned. A getter without a backing field avoids all of this. The price is that Realm queries cannot filter on the value, which seems acceptable for a derived figure.

With `subTotal` at 10000, labor at 6000 and parts at 3000, the object today offers only those three numbers; the new property returns 1000. If parts is 4500 instead, it returns -500. I keep that negative value rather than clamping it to zero, because then labor, parts and the remainder always add up to `subTotal`, and an inconsistent set of figures remains noticeable. A new instance has all three at `0L`, so it returns 0. Existing code that creates the object with the no-argument constructor is unaffected.

The property sits on this class only, since extending the interfaces behind it would reach other implementations. The class comment should say that this one figure is derived, because the other amounts are mapped to JSON. I assume that the three subtotals are on the same basis with regard to discount and tax, as their names suggest; that still has to be checked against real documents. A test should pin down the positive, zero and negative cases, a changed result after `subTotalParts` is reassigned, and the absence of a new key in the Gson output.

@@ -4,7 +4,9 @@
  * mapped to a JSON key by Gson annotations. Line items and tax entries are exposed as
  * interface-typed lists through RealmListDelegate, next to protected RealmList fields of the same
  * entity classes, and payments is a nested Realm object. It is the mutable counterpart of
- * Document.Calculation, which immutableInterface reports.
+ * Document.Calculation, which immutableInterface reports. subTotalOther is the exception among the
+ * figures: it is derived from the stored subtotals on read and has neither a Realm field nor a
+ * JSON key.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -52,6 +54,17 @@
     @SerializedName("subtotal_labor")
     override var subTotalLabor: Long = 0L
 
+    /**
+     * The share of subTotal that belongs to neither labor nor parts. It is computed on every read,
+     * so it follows later changes to the three stored figures. Having no backing field, it is
+     * neither persisted by Realm nor mapped to JSON.
+     *
+     * It is negative when labor and parts add up to more than subTotal. The value is not clamped
+     * to zero, so that labor, parts and this remainder always add up to subTotal.
+     */
+    val subTotalOther: Long
+        get() = subTotal - subTotalLabor - subTotalParts
+
     @SerializedName("subtotal_parts")
     override var subTotalParts: Long = 0L
 
